Once a reader reaches the guide's last page, a leftward swipe closes it, but a rightward swipe does nothing, so there is no gesture for rereading the previous page. A rightward swipe as long as the closing one should go back one page.

The pager runs with setScanScroll(false), so judging by the name it does not follow the finger, and page changes arrive as ValueHolder events. The release handler is the one place that interprets a swipe, and it only looks at startX - endX on the last page. A rightward swipe makes that difference negative, so it can never reach the threshold and the gesture is silently dropped.

I handle the opposite direction in the same release branch, because the start and end positions are already there. Turning setScanScroll on would also give backward movement, but it would probably allow free forward dragging too, which the guide deliberately avoids. Posting a ValueHolder would be a detour when the pager is at hand, so I call vp.setCurrentItem directly. Both directions share one distance, a quarter of the screen width, so the gesture feels the same each way.

Take a screen 1080 pixels wide, where the distance is 270. On page 1, a swipe from 300 to 700 gives startX - endX = -400 today, and nothing happens; afterwards endX - startX is 400 and the pager goes to page 0. A swipe from 900 to 600 still covers 300 leftward and posts CLOSE_GUIDE as before. A swipe from 300 to 500 covers only 200 and stays ignored.

On page 0 there is nothing to go back to, so the new branch requires currentItem to be above 0. One gesture cannot both close and go back, since the two differences have opposite signs. The dots and currentItem should follow through the pager's page listener, which is worth confirming in a test alongside the 270 boundary in both directions and a rightward swipe on page 0. MainActivity and HomeActivity create the dialog with the no-argument constructor, which is unaffected. The class comment names events as the source of page changes, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide as a full-screen dialog. The pages sit in a CustomViewPager with
  * setScanScroll(false), and two dot indicators mark the current page. Page changes arrive as
- * ValueHolder events over EventBus. A long enough leftward swipe on the last page posts
+ * ValueHolder events over EventBus, or from a long enough rightward swipe, which goes back one
+ * page. A long enough leftward swipe on the last page posts
  * CLOSE_GUIDE. The fragment registers with EventBus in onCreate and unregisters in onDestroyView.
  * ButterKnife binds its views in onViewCreated and unbinds them in onDestroyView.
  */
@@ -126,13 +127,20 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         // Example: on a 1080-pixel-wide screen the threshold is 1080 / 4 = 270 in
-                        // integer division. A swipe from 900 to 600 covers 300, so on the last
-                        // page it posts CLOSE_GUIDE.
+                        // integer division, for both directions.
+                        int minDistance = UiUtils.getScreenWidth(getActivity()) / 4;
+                        // Leftward: a swipe from 900 to 600 covers 300, so on the last page it
+                        // posts CLOSE_GUIDE.
                         if (currentItem == imageViews.size() - 1) {
-                            if ((startX - endX) >= UiUtils.getScreenWidth(getActivity()) / 4) {
+                            if ((startX - endX) >= minDistance) {
                                 EventBusUtil.postEvent(new Event(EventCode.CLOSE_GUIDE, ""));
                             }
 
+                        }
+                        // Rightward: a swipe from 300 to 700 covers 400, so it goes back one page.
+                        // The first page has nothing before it and ignores the swipe.
+                        if (currentItem > 0 && (endX - startX) >= minDistance) {
+                            vp.setCurrentItem(currentItem - 1);
                         }
                         break;
                 }
